Each layout id appears twice: once in getLayoutId and again as a literal in createBinding. The only thing keeping them in step is a comment. If someone changes one and forgets the other, a view is bound against a layout it was not inflated from. createBinding also repeats its view check and result check in both branches. The layout ids should live in one place, with no change in behaviour.

Right now getLayoutId maps kind 0 to 2131492975 and every other kind to 2131492976. createBinding switches on the same kind and passes those same two numbers as literals to androidx.databinding.j_2.d. A comment in getLayoutId admits the two must match, but nothing enforces it. The list adapter probably inflates the view from getLayoutId and then calls createBinding on it. If only one side is edited, the binding is built for the wrong layout. The branches of createBinding also repeat the same checks. Each one calls Intrinsics.checkNotNullParameter on the view, then checkNotNullExpressionValue with "bind(...)", then returns. Only three things differ between them: the binding class whose sIndexDefault is read, the layout id passed to d, and the type the result is cast to.

My plan is to keep getLayoutId as the only owner of the ids and have createBinding call it. I will move the view check above the switch. Inside the switch each case keeps the sIndexDefault read, the mapper read and the cast to its own binding type. Each case assigns the result to a single ViewBinding local, and the null check and return run once after the switch. I could collapse the cast too, by casting the result of d to ViewBinding and choosing nothing per kind. I am not doing that. The per-kind cast is what ties createBinding's output to the type that bind later casts to, and the header comment relies on that pairing. I also keep the per-kind marker and mapper reads in their original order before the d call, so that static reads and class initialisation run in the same sequence as today.

Behaviour stays the same. For kind 0 the current code checks the view, reads BloodPressureDayGroupBinding.sIndexDefault and androidx.databinding.c.a, then calls d(null, view, 2131492975). The new code does the same steps, because getLayoutId returns 2131492975 for kind 0. For kind 7 both versions use 2131492976 and cast to BloodPressureDayBaseBinding. A null view still throws from checkNotNullParameter before anything else runs. A null result from d still throws from checkNotNullExpressionValue with the message "bind(...)". The class is final, so getLayoutId cannot be overridden and return something different.

Java needs a little care here. The switch cases share one scope, so the locals initMarker, initMarker2, mapper and mapper2 keep their distinct names. The bind local is assigned in both case 0 and default, and both end in break, so it is definitely assigned before the check. The comment in getLayoutId becomes redundant once createBinding reads the id from it, so I will reword it to say this method is now the single source. I leave bind alone. Its two branches look alike, but they work on BloodPressureDayBinding and BloodPressureDayLayoutBinding, which probably share no type that exposes dayGroup, mDirtyFlags, b and q.

A test should check two things for kind 0 and for a non-zero kind. First, that createBinding passes exactly getLayoutId() to the binder and returns an instance of the matching binding type. Second, that a null view and a null bind result still raise the same exceptions.

@@ -41,7 +41,8 @@
 
     @Override
     public int getLayoutId() {
-        // Each layout id here must equal the id passed in createBinding for the same kind.
+        // The single source of the layout ids: createBinding binds the view with the id returned
+        // here for the same kind.
         switch (this.kind) {
             case 0:
                 return 2131492975;
@@ -85,25 +86,24 @@
 
     @Override
     public ViewBinding createBinding(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The view is bound with the layout id getLayoutId gives for this kind and cast to the
+        // binding type that bind expects for the same kind; a null result fails the check below
+        // and throws.
+        ViewBinding bind;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
                 int initMarker = BloodPressureDayGroupBinding.sIndexDefault;
                 DataBinderMapperImpl mapper = androidx.databinding.c.a;
-                // The view is bound with the kind-0 layout id and cast to the group type; a null
-                // result fails the check below and throws.
-                BloodPressureDayGroupBinding bind = (BloodPressureDayGroupBinding) androidx.databinding.j_2.d(null, view, 2131492975);
-                Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
-                return bind;
+                bind = (BloodPressureDayGroupBinding) androidx.databinding.j_2.d(null, view, getLayoutId());
+                break;
             default:
-                Intrinsics.checkNotNullParameter(view, "view");
                 int initMarker2 = BloodPressureDayBaseBinding.sIndexDefault;
                 DataBinderMapperImpl mapper2 = androidx.databinding.c.a;
-                // The view is bound with the default layout id; a null result throws at the check
-                // below.
-                BloodPressureDayBaseBinding bind2 = (BloodPressureDayBaseBinding) androidx.databinding.j_2.d(null, view, 2131492976);
-                Intrinsics.checkNotNullExpressionValue(bind2, "bind(...)");
-                return bind2;
+                bind = (BloodPressureDayBaseBinding) androidx.databinding.j_2.d(null, view, getLayoutId());
+                break;
         }
+        Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
+        return bind;
     }
 }
